Kerberos code consults the debug switch constantly, usually to decide whether to log at all, and most of the time debugging is off. Today the static `Krb5Debug.on()` probes a dozen levels one by one and finds none set. Every `Krb5Debug` instance also pays for a hex encoder at construction, even though most instances never dump bytes. Callers create a debug object per message, so that cost adds up. The common "debugging off" case should cost next to nothing, and printed output must stay exactly as it is now.

The static `on()` answers whether any debug level is active. It does this by calling `enabled.get` twelve times, once each for ALL, KDC, CCACHE, CONFIG, EXCEPTION, CRYPTO, AS, TGS, KTAB, RCACHE, UTIL and TOOL. Those are every level from ALL (1) to LAST (13) except OFF (2). The answer is false in the common case, so all twelve calls run before it returns. The same method is also re-read from the static `enabled` field on every probe, and the catch blocks can swap that field for a fresh BitSet at any time.

There is a second cost outside the output methods. The field initializer builds a `HexDumpEncoder` for every instance. Callers in the program create a throwaway instance per message, such as `new Krb5Debug("AP-REP: ").out(Krb5Debug.KDC, message)`. So each of those allocates an encoder that only `out(int, byte[])` uses, and only after `on(level)` has passed. With debugging off, that encoder is never touched.

For `on()`, I keep the BitSet as the single source of truth rather than adding a parallel mask or flag. `set`, `unset`, `loadConfig` and the error paths all write to `enabled` directly, and a second representation would have to be kept in step in every one of them. A scan is enough. I take one local snapshot of `enabled`, ask for `nextSetBit(ALL)`, and if that lands on OFF, ask again from `OFF + 1`. The result means "on" exactly when it falls within ALL..LAST.

That is the same set of bits the old chain tested. Bit 0 is skipped because the scan starts at ALL. OFF is stepped over. A lowest remaining bit above LAST gives false, as before, because any bit inside the range would have been found first. `set` only accepts levels from ALL to LAST, so bits beyond LAST should not occur anyway.

Two examples show the difference. With no configuration property, `loadConfig` sets only OFF. The old code makes twelve `get` calls, all false. The new code finds 2, steps over it, gets -1 from `nextSetBit(3)`, and returns false after two lookups. With only TGS (11) set, the old chain walks through ALL, KDC, CCACHE, CONFIG, EXCEPTION, CRYPTO, AS and then TGS, which is eight calls. The new code gets 11 from its first lookup and returns true. With an empty set, after `set(OFF)` or `unset(ALL)`, it is a single call returning -1.

For the encoder, the field starts out null. `out(int, byte[])` creates the encoder the first time it actually has non-null data to dump, which is after the level checks. I read the field into a local, create the encoder if it is null, and store it back. Two threads racing on one instance could each create an encoder, which is harmless. Sharing a single encoder between threads was never any safer than that. The output string is built exactly as before, so the hex dump and its prefixes do not change. The null-data branch never needs an encoder.

The exception overload `out(int, Exception)` builds `prefixes[level] + prefix` into `outStr` and then concatenates `e.toString()` onto it in a second step. That creates an intermediate String on every call. I fold the exception text into the single concatenation in each branch and print `outStr` directly. The printed characters are identical, including the case where `toString()` yields null, which both forms render as "null". I leave `exception()` alone, because it prints the prefix on its own line and already builds it once.

Nothing public changes. `on()`, `on(int)`, the constants and the constructors keep their signatures. The existing test sequence should behave as before: `out` with KDC and TGS, `set(TGS)`, `unset(ALL)` and `set(OFF)`. A test should pin down `on()` against each single level from ALL to LAST being set. It should also check that OFF alone and an empty set both give false. Finally, it should confirm that a byte dump printed from a fresh instance matches the previous output.

@@ -22,7 +22,8 @@
     public static final int UTIL = 13;
     public static final int LAST = 13;
 
-    private HexDumpEncoder hexEncoder = new HexDumpEncoder();
+    // Created on first use: most instances never dump bytes.
+    private HexDumpEncoder hexEncoder;
 
     private String prefix;
 
@@ -204,7 +205,12 @@
                 else
                     outStr = prefixes[level] + messages[16];
             else {
-                String encoded = hexEncoder.encodeBuffer(data);
+                HexDumpEncoder encoder = hexEncoder;
+                if (encoder == null) {
+                    encoder = new HexDumpEncoder();
+                    hexEncoder = encoder;
+                }
+                String encoded = encoder.encodeBuffer(data);
                 if (prefix != null)
                     outStr = prefixes[level] + prefix + encoded;
                 else
@@ -225,12 +231,15 @@
     }
 
     public static boolean on() {
-        return (enabled.get(ALL) || enabled.get(KDC) ||
-                enabled.get(CCACHE) || enabled.get(CONFIG) ||
-                enabled.get(EXCEPTION) || enabled.get(CRYPTO) ||
-                enabled.get(AS) || enabled.get(TGS) ||
-                enabled.get(KTAB) || enabled.get(RCACHE) ||
-                enabled.get(UTIL) || enabled.get(TOOL));
+        // Any level from ALL to LAST other than OFF means debugging is on.
+        // Scan for set bits instead of probing each level, so the common
+        // case (nothing set, or only OFF) costs at most two lookups.
+        BitSet bits = enabled;
+        int level = bits.nextSetBit(ALL);
+        if (level == OFF) {
+            level = bits.nextSetBit(OFF + 1);
+        }
+        return level >= ALL && level <= LAST;
     }
 
     public static boolean on(int level) {
@@ -324,10 +333,10 @@
 
             String outStr;
             if (prefix != null)
-                outStr = prefixes[level] + prefix;
+                outStr = prefixes[level] + prefix + e.toString();
             else
-                outStr = prefixes[level];
-            System.out.println(outStr + e.toString());
+                outStr = prefixes[level] + e.toString();
+            System.out.println(outStr);
             System.out.flush();
 
         } catch (Exception ex) {
